This accessibility command throws whenever it is built for the dragging or settling state. An action handler that throws can crash the app from inside the accessibility framework. Callers that build these commands from a list of states have no way to let those two states simply count as unhandled. They should be able to choose that. Existing behaviour must stay the default.

Today `perform` checks `state != 1 && state != 2`. Only states that pass go on to settle the sheet view or call `setStateInternal`. Every state that passes returns true. States 1 and 2 fall to the bottom of the method and throw an `IllegalArgumentException`, with a message built through `TextConcat.concat`: "STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally.". The throw comes from `perform`, which the accessibility framework calls when a service triggers the action. So a command built with the wrong state becomes an exception on that call path, not a refused action. `AccessibilityViewCommand.perform` already has a boolean result for "not handled". The class uses it only for success.

I want an opt-in way for states 1 and 2 to return false instead. I'll add a final boolean field, `rejectQuietly`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new StateSetter(sheet, state)` keeps throwing exactly as it does now. It also keeps the same message text. In `perform`, the only new branch sits just before the `throw`: if `rejectQuietly` is set, return false.

I considered changing the default to return false. But the exception is a deliberate guard against misuse, and the message names the offending state. Silently dropping it for everyone would hide programming errors that currently surface. I also considered checking the flag at the top of the method, but that would split the rejection logic. Placing it right before the throw keeps one exit for rejected states and leaves the accepted path unchanged. The `viewRef` check, the settle runnable, the posting after a pending layout on an attached view, and the `setStateInternal` fallback stay untouched. The new field is public and final like `sheet` and `state`, which matches the class's style and lets callers inspect how a command was configured.

Examples. With `new StateSetter(sheet, 1)`, `perform` still throws `IllegalArgumentException` with "STATE_DRAGGING should not be set externally.". With `new StateSetter(sheet, 1, true)`, it returns false and touches nothing on the sheet. With `new StateSetter(sheet, 3, true)`, the flag is irrelevant: 3 is neither 1 nor 2, so the sheet settles or records the state as before, and the call returns true. The comment at the start of `perform` says states 1 and 2 fall through to the exceptions. That is no longer always true, so I'll amend it to mention the quiet option. The file header still holds: those states are still rejected, and accepted calls still return true.

Tests should pin down four things. The two-argument constructor still throws for 1 and 2 with the same messages. The three-argument form with true returns false for both and never calls `setStateInternal` or posts to the view. With false it behaves exactly like the old constructor. Accepted states return true regardless of the flag.

@@ -25,10 +25,20 @@
 
     public final SideSheetBehavior sheet;
     public final int state;
+    /**
+     * When true, a command for STATE_DRAGGING or STATE_SETTLING makes {@link #perform} return
+     * false instead of throwing, so the action is simply reported as not handled.
+     */
+    public final boolean rejectQuietly;
 
     public StateSetter(SideSheetBehavior sheet, int state) {
+        this(sheet, state, false);
+    }
+
+    public StateSetter(SideSheetBehavior sheet, int state, boolean rejectQuietly) {
         this.sheet = sheet;
         this.state = state;
+        this.rejectQuietly = rejectQuietly;
     }
 
     @Override
@@ -36,7 +46,7 @@
         SideSheetBehavior sheet = this.sheet;
         int state = this.state;
         // State 1 falls through to the exception naming DRAGGING, and state 2 to the one naming
-        // SETTLING.
+        // SETTLING, unless rejectQuietly asks for a plain false instead.
         if (state != 1 && state != 2) {
             Reference viewRef = sheet.viewRef;
             // Only a reference that still holds a view leads to settling. Otherwise the state goes
@@ -62,6 +72,10 @@
             return true;
         }
 
+        if (rejectQuietly) {
+            return false;
+        }
+
         throw new IllegalArgumentException(
                 TextConcat.concat(
                         new StringBuilder("STATE_"),
